The migration list spells out the table prefix and the CREATE TABLE / CREATE INDEX scaffolding by hand in every statement. The version bookkeeping table's name is also repeated in three separate queries. That makes every new schema step a chance to drop a prefix, a space or a closing parenthesis. A slip like that would put an unprefixed table in a database that other prefixes share. Please consolidate how statements and prefixed names are built, so a new step only states what is new. The SQL that runs, and so the schema existing databases already have, must stay exactly as it is.

Right now all() copies the prefix into a local `p` and then builds every statement by string concatenation. Each CREATE TABLE starts with the literal "CREATE TABLE " + p + "players (" and closes with a ")" glued onto the last column. Each CREATE INDEX repeats the prefix twice, as in "CREATE INDEX " + p + "idx_players_name ON " + p + "players (name)". Across the three migrations that is eight tables and ten indexes, each carrying its own copy of the same scaffolding.

The bookkeeping table has the same problem. migrate() creates `this.prefix + "schema_version "`, inserts into `this.prefix + "schema_version (version, applied_at) ..."`, and currentVersion() reads from `this.prefix + "schema_version"`. These are three independent spellings of one name, and they have to agree exactly. If any one of them drifts, a database is either migrated again from version 1 or never recorded at all.

The field comment on `prefix` already states the rule: every table and index name, including schema_version, must go through it consistently. Nothing in the code enforces that rule, though. A forgotten `p` in an index name still compiles and runs. It quietly creates an unprefixed index, and two prefixes sharing one database would then collide on it. The separators are also easy to get wrong, with the space before the parenthesis and the space around ON living inside string fragments.

I want three small private helpers, plus a constant for the bookkeeping table name. `name(base)` returns the prefix plus the bare name. `createTable(table, columns)` returns "CREATE TABLE " + the prefixed name + " (" + columns + ")". `createIndex(index, table, columns)` returns "CREATE INDEX " + the prefixed index name + " ON " + the prefixed table name + " (" + columns + ")". Because the index helper prefixes both names itself, a step can no longer prefix one and forget the other. The three schema_version queries all go through `this.name(VERSION_TABLE)`, so that name is written exactly once.

I considered going further and passing each column as its own varargs element, joined with ", ". That reads a little cleaner, but it means rewriting every column line, including the ones that carry d.uuidType and d.nameType. It would also pull apart the reports line that packs world and x together. Every rewritten fragment is another chance to change the emitted SQL by accident. Keeping the column body as the concatenated string it already is means only the first and last line of each table change. The separators inside a column list stay as they are today, and that part is the easiest to check by eye against the original anyway.

The hard constraint is that the emitted SQL must be identical, character for character. Databases already at version 3 will never rerun these steps, but fresh databases must get the same schema as old ones. Later migrations will probably alter these tables by name, so the names must not change either.

Take the prefix "sp_" and the players index. The current line yields "CREATE INDEX sp_idx_players_name ON sp_players (name)". The new call is `createIndex("idx_players_name", "players", "name")`. It yields "CREATE INDEX " + "sp_idx_players_name" + " ON " + "sp_players" + " (" + "name" + ")", which is the same string. The two-column punishments index works the same way: `createIndex("idx_pun_target", "punishments", "target, created_at")` gives "CREATE INDEX sp_idx_pun_target ON sp_punishments (target, created_at)", matching the old output.

For tables, the current players statement is "CREATE TABLE sp_players (uuid ... NOT NULL PRIMARY KEY, name ..., staff INTEGER NOT NULL DEFAULT 0)". Under the new code, the column body ends with "staff INTEGER NOT NULL DEFAULT 0" with no parenthesis. The helper supplies "CREATE TABLE sp_players (" in front and ")" behind, so the result is identical. The reports table is the one that needs care. Its last body line becomes "y DOUBLE PRECISION NOT NULL DEFAULT 0, z DOUBLE PRECISION NOT NULL DEFAULT 0", and the helper closes the parenthesis. The ip_hashes table keeps "PRIMARY KEY (uuid, ip_hash)" as the tail of its body, so the one closing parenthesis the helper adds lands where the second ")" used to be.

The bookkeeping statements keep their exact text as well. The CREATE becomes "CREATE TABLE IF NOT EXISTS " + name(VERSION_TABLE) + " " followed by the unchanged column clause. That reproduces "sp_schema_version (version INTEGER ...)" with the same single space. The INSERT and the SELECT MAX(version) now use name(VERSION_TABLE) with " (version, applied_at) ..." appended, or with nothing appended. That matches the old "sp_schema_version" spellings. Existing databases will therefore still find their recorded version under the same table name.

With every use of `p` gone from all(), the local `final String p = this.prefix;` is dead, and I drop it. `d` stays because the column bodies still read d.uuidType, d.nameType and d.autoIncrementKey. Only name() reads `this.prefix` directly, so the prefix is now read in one spot.

I don't need to touch anything else. The version numbers, the descriptions and the statement order inside each List.of remain as they are. That order matters because each table must exist before its indexes run, and the helpers don't change it. The transaction handling in migrate() is outside this change, and so is latest(). All callers see the same package-private signatures: the constructor, migrate(Connection) and latest(). The store's constructor call and the test's calls with "sp_" and "other_" keep compiling and return 3 as before. The comments in migrate() and currentVersion() describe behaviour that does not change, so they stay accurate. The field comment on `prefix` is still true too, and is now backed by the helpers.

The existing test already exercises the important properties. A fresh database reaches 3, a second prefix in the same database also reaches 3, and a rerun is a no-op. A second prefix succeeding is a useful canary. If any index or table name lost its prefix, the "other_" run would hit a name collision. A sharper test would list the tables and indexes the migration creates, through the database's own catalog, and assert that every one of them starts with the prefix. That would catch an unprefixed name directly, rather than only as a collision.

@@ -47,6 +47,31 @@
         this.log = log;
     }
 
+    /** Bookkeeping table that records each applied migration version, before prefixing. */
+    private static final String VERSION_TABLE = "schema_version";
+
+    /**
+     * Qualifies a bare table or index name with the configured prefix.
+     */
+    private String name(final String base) {
+        return this.prefix + base;
+    }
+
+    /**
+     * Builds a CREATE TABLE statement for the prefixed table; columns is the comma-separated
+     * column and constraint list that goes inside the parentheses.
+     */
+    private String createTable(final String table, final String columns) {
+        return "CREATE TABLE " + this.name(table) + " (" + columns + ")";
+    }
+
+    /**
+     * Builds a CREATE INDEX statement; both the index and the table it covers get the prefix.
+     */
+    private String createIndex(final String index, final String table, final String columns) {
+        return "CREATE INDEX " + this.name(index) + " ON " + this.name(table) + " (" + columns + ")";
+    }
+
     /**
      * Builds a new list on each call, in ascending version order; migrate() and latest() both rely
      * on that order. A new step must be appended with the next version, because editing an already
@@ -54,28 +79,27 @@
      */
     private List<Migration> all() {
         final Dialect d = this.dialect;
-        final String p = this.prefix;
         final List<Migration> out = new ArrayList<>();
 
         // v1 — base tables: players, ip hashes, punishments, notes.
         out.add(new Migration(1, "players, address hashes, punishments, notes", List.of(
-                "CREATE TABLE " + p + "players (" +
+                this.createTable("players",
                         "uuid " + d.uuidType + " NOT NULL PRIMARY KEY, " +
                         "name " + d.nameType + " NOT NULL, " +
                         "first_seen BIGINT NOT NULL, " +
                         "last_seen BIGINT NOT NULL, " +
                         "playtime_ms BIGINT NOT NULL DEFAULT 0, " +
-                        "staff INTEGER NOT NULL DEFAULT 0)",
-                "CREATE INDEX " + p + "idx_players_name ON " + p + "players (name)",
-
-                "CREATE TABLE " + p + "ip_hashes (" +
+                        "staff INTEGER NOT NULL DEFAULT 0"),
+                this.createIndex("idx_players_name", "players", "name"),
+
+                this.createTable("ip_hashes",
                         "uuid " + d.uuidType + " NOT NULL, " +
                         "ip_hash CHAR(32) NOT NULL, " +
                         "last_seen BIGINT NOT NULL, " +
-                        "PRIMARY KEY (uuid, ip_hash))",
-                "CREATE INDEX " + p + "idx_ip_hash ON " + p + "ip_hashes (ip_hash)",
-
-                "CREATE TABLE " + p + "punishments (" +
+                        "PRIMARY KEY (uuid, ip_hash)"),
+                this.createIndex("idx_ip_hash", "ip_hashes", "ip_hash"),
+
+                this.createTable("punishments",
                         "id " + d.autoIncrementKey + ", " +
                         "target " + d.uuidType + " NOT NULL, " +
                         "target_name " + d.nameType + " NOT NULL, " +
@@ -91,23 +115,23 @@
                         "revoked_by VARCHAR(32) NULL, " +
                         "revoke_reason VARCHAR(255) NULL, " +
                         "appeal_note VARCHAR(255) NULL, " +
-                        "server VARCHAR(32) NULL)",
-                "CREATE INDEX " + p + "idx_pun_target ON " + p + "punishments (target, created_at)",
-                "CREATE INDEX " + p + "idx_pun_ip ON " + p + "punishments (ip_hash)",
-
-                "CREATE TABLE " + p + "notes (" +
+                        "server VARCHAR(32) NULL"),
+                this.createIndex("idx_pun_target", "punishments", "target, created_at"),
+                this.createIndex("idx_pun_ip", "punishments", "ip_hash"),
+
+                this.createTable("notes",
                         "id " + d.autoIncrementKey + ", " +
                         "target " + d.uuidType + " NOT NULL, " +
                         "author " + d.uuidType + " NULL, " +
                         "author_name VARCHAR(32) NOT NULL, " +
                         "text VARCHAR(500) NOT NULL, " +
-                        "created_at BIGINT NOT NULL)",
-                "CREATE INDEX " + p + "idx_notes_target ON " + p + "notes (target)"
+                        "created_at BIGINT NOT NULL"),
+                this.createIndex("idx_notes_target", "notes", "target")
         )));
 
         // v2 — reports + audit.
         out.add(new Migration(2, "reports and audit log", List.of(
-                "CREATE TABLE " + p + "reports (" +
+                this.createTable("reports",
                         "id " + d.autoIncrementKey + ", " +
                         "reporter " + d.uuidType + " NOT NULL, " +
                         "reporter_name " + d.nameType + " NOT NULL, " +
@@ -123,11 +147,11 @@
                         "outcome VARCHAR(16) NULL, " +
                         "resolution VARCHAR(255) NULL, " +
                         "world VARCHAR(64) NULL, x DOUBLE PRECISION NOT NULL DEFAULT 0, " +
-                        "y DOUBLE PRECISION NOT NULL DEFAULT 0, z DOUBLE PRECISION NOT NULL DEFAULT 0)",
-                "CREATE INDEX " + p + "idx_reports_reporter ON " + p + "reports (reporter, created_at)",
-                "CREATE INDEX " + p + "idx_reports_status ON " + p + "reports (status)",
-
-                "CREATE TABLE " + p + "audit (" +
+                        "y DOUBLE PRECISION NOT NULL DEFAULT 0, z DOUBLE PRECISION NOT NULL DEFAULT 0"),
+                this.createIndex("idx_reports_reporter", "reports", "reporter, created_at"),
+                this.createIndex("idx_reports_status", "reports", "status"),
+
+                this.createTable("audit",
                         "id " + d.autoIncrementKey + ", " +
                         "ts BIGINT NOT NULL, " +
                         "actor " + d.uuidType + " NULL, " +
@@ -136,24 +160,24 @@
                         "target " + d.uuidType + " NULL, " +
                         "target_name VARCHAR(32) NULL, " +
                         "detail VARCHAR(1000) NULL, " +
-                        "server VARCHAR(32) NULL)",
-                "CREATE INDEX " + p + "idx_audit_ts ON " + p + "audit (ts)"
+                        "server VARCHAR(32) NULL"),
+                this.createIndex("idx_audit_ts", "audit", "ts")
         )));
 
         // v3 — chat log + server state.
         out.add(new Migration(3, "chat log and server state", List.of(
-                "CREATE TABLE " + p + "chat_log (" +
+                this.createTable("chat_log",
                         "id " + d.autoIncrementKey + ", " +
                         "uuid " + d.uuidType + " NOT NULL, " +
                         "ts BIGINT NOT NULL, " +
                         "world VARCHAR(64) NULL, " +
-                        "message VARCHAR(256) NOT NULL)",
-                "CREATE INDEX " + p + "idx_chat_uuid ON " + p + "chat_log (uuid, ts)",
-                "CREATE INDEX " + p + "idx_chat_ts ON " + p + "chat_log (ts)",
-
-                "CREATE TABLE " + p + "state (" +
+                        "message VARCHAR(256) NOT NULL"),
+                this.createIndex("idx_chat_uuid", "chat_log", "uuid, ts"),
+                this.createIndex("idx_chat_ts", "chat_log", "ts"),
+
+                this.createTable("state",
                         "k VARCHAR(64) NOT NULL PRIMARY KEY, " +
-                        "v VARCHAR(1000) NOT NULL)"
+                        "v VARCHAR(1000) NOT NULL")
         )));
 
         // Holds versions 1, 2 and 3 in that order, so latest() currently returns 3.
@@ -170,7 +194,7 @@
         try (Statement st = c.createStatement()) {
             // IF NOT EXISTS lets this run on every start, including against an already migrated
             // database, without failing.
-            st.execute("CREATE TABLE IF NOT EXISTS " + this.prefix + "schema_version " +
+            st.execute("CREATE TABLE IF NOT EXISTS " + this.name(VERSION_TABLE) + " " +
                     "(version INTEGER NOT NULL PRIMARY KEY, applied_at BIGINT NOT NULL)");
         }
 
@@ -197,7 +221,7 @@
                     st.execute(sql);
                 }
                 try (PreparedStatement ps = c.prepareStatement(
-                        "INSERT INTO " + this.prefix + "schema_version (version, applied_at) VALUES (?, ?)")) {
+                        "INSERT INTO " + this.name(VERSION_TABLE) + " (version, applied_at) VALUES (?, ?)")) {
                     ps.setInt(1, m.version());
                     // applied_at records the wall-clock time in epoch milliseconds.
                     ps.setLong(2, System.currentTimeMillis());
@@ -227,7 +251,7 @@
 
     private int currentVersion(final Connection c) throws SQLException {
         try (Statement st = c.createStatement();
-             ResultSet rs = st.executeQuery("SELECT MAX(version) FROM " + this.prefix + "schema_version")) {
+             ResultSet rs = st.executeQuery("SELECT MAX(version) FROM " + this.name(VERSION_TABLE))) {
             // MAX over an empty table returns one row holding SQL NULL, and getInt maps that to 0;
             // the false branch covers a result with no rows.
             return rs.next() ? rs.getInt(1) : 0;
